The transaction amount can only be read back as the twelve-character fen string, and that conversion is fragile. It goes through an int, so any amount of 21474836.48 or more wraps around and produces a garbled string with a minus sign inside it. A negative amount is padded into a string such as "0000000-1234" instead of being refused. Code that needs the amount as a number has to parse the message string again. Out-of-range amounts should fail clearly, and the amount should also be readable as a decimal and as whole fen. Valid amounts must format exactly as they do now.

Today getFormattedAmount has two paths. If the stored char array is twelve characters long and contains no dot, it is treated as already formatted and returned as it is. Otherwise the text becomes a BigDecimal, is multiplied by 100, is cut to an int with intValue, is prefixed with thirteen zeros, and the last twelve characters are kept. For ordinary amounts this works: "12.34" gives "000000001234", and "1.239" gives "000000000123", because intValue truncates toward zero.

The method also holds a stray statement that multiplies by 100, calls intValue and throws the result away. It does no harm, but it means the multiplication runs twice and it hides the single line that really matters. It can go as part of reworking the conversion.

The real weakness is the int. The largest value it can hold is 2147483647, which as fen is 21474836.47. The twelve-character field has room for up to 999999999999 fen, so the int path can only use a small part of that range. For "21474836.48" the product is 2147483648. intValue wraps this to -2147483648, the padded string is thirteen zeros followed by "-2147483648", and the last twelve characters are "0-2147483648". That is not a valid amount, and nothing stops it from reaching the request. The formatted amount goes into field 11 of the message map that the swipe handler builds, so a garbled value would likely travel straight into the outgoing message.

Negative amounts fail the same way. For "-12.34" the product is -1234, and the result is "0000000-1234". Nothing in the class says whether a negative amount is allowed, but a minus sign inside a zero-padded fixed-width field can never be right. It should be an error the caller sees.

There is also a gap on the read side. Most of the other private fields have a getter that hands back the string. The amount can only be reached as the twelve-character fen string. Code that wants to compare the amount, add the fee, or show it to the user would have to take that message string apart again. The class already knows how to read its two storage forms, so it should offer the amount as a decimal in yuan and as a whole number of fen.

I plan to put the conversion in one private helper, toMinorUnits, that works only in BigDecimal. It multiplies by a shared constant of 100, truncates to scale 0 with RoundingMode.DOWN, checks the result against a bound of 999999999999, and then returns a long. The bound and the length 12 become named constants, so the check, the substring and the comments all use the same numbers. A long holds any twelve-digit value easily. Because the range check runs before longValue, nothing can wrap around.

I keep RoundingMode.DOWN rather than HALF_UP on purpose. intValue on a BigDecimal drops the fractional part toward zero, and DOWN does the same thing. So "1.239" still gives 123 and not 124, and every amount that formats correctly today keeps exactly the same string. I also thought about validating inside setAmount. TransactionRequestSender fills it straight from a table lookup that may be null or not yet final, and failing at that point would move the moment callers fail. So the setter stays a plain store, and the checks happen when the amount is read.

The sign check runs on the truncated fen value, not on the input. This means "-0.001", which becomes 0 fen after truncation, still formats as "000000000000", as it does today. Only values that really come out below zero fen are refused. Both refusals throw IllegalStateException and include the amount in plain notation in the message, so the bad input is easy to spot.

The pre-formatted path stays as it is. Its condition moves into a private isPreformattedAmount that keeps the same three tests: the array is not null, String.valueOf of it has length 12, and indexOf(".") is -1. getFormattedAmount still returns such values unchecked, and the comment that says so stays true. The new readers use the same test, so all three ways of reading the amount agree on which storage form they are looking at.

getAmount returns null when setAmount was never called, which matches how the other getters treat an unset field. A pre-formatted value is read as fen: "000000001234" becomes 1234, and movePointLeft(2) turns it into 12.34. Any other text is parsed as a decimal, so "12.34" also gives 12.34. Non-numeric text throws NumberFormatException, just as the BigDecimal constructor does in getFormattedAmount today.

getAmountInMinorUnits returns a long. For a pre-formatted value it uses Long.parseLong, and it is as unchecked as the formatted path. For any other value it goes through the same helper, so it refuses the same negative and over-range amounts. If the amount is unset, String.valueOf on the null array throws NullPointerException, the same failure getFormattedAmount has always had. I leave that alone rather than adding a new guard.

What a caller will notice: valid amounts up to 9999999999.99 now format correctly. Between 21474836.48 and that bound they used to come out garbled, and now they come out right, so "21474836.48" gives "002147483648". Amounts that are negative after truncation, or larger than twelve digits of fen, now throw IllegalStateException instead of returning a malformed string. The NullPointerException and NumberFormatException cases stay the same. Callers that pass ordinary positive amounts, including the swipe handler putting the result into field 11, see exactly the strings they get today. I also update the method javadoc, the inline comments and the class header so they describe the new range check and the extra readers.

The padding stays as a prefix of thirteen zeros followed by taking the last twelve characters. Once the bound check has passed, the fen value has at most twelve digits and no sign, so taking the last twelve characters always yields a clean zero-padded field.

A test should pin down the following. "12.34" gives "000000001234", and "1.239" gives "000000000123". "21474836.48" gives "002147483648". "9999999999.99" gives "999999999999". "10000000000.00" and "-12.34" both throw IllegalStateException. "-0.001" still gives "000000000000". A pre-formatted "000000001234" comes back unchanged from getFormattedAmount, as 12.34 from getAmount and as 1234 from getAmountInMinorUnits. getAmount on a fresh instance returns null, and getFormattedAmount on a fresh instance still throws NullPointerException.

@@ -1,16 +1,27 @@
 /*
  * Keeps transaction fields as char arrays built by ErrorLogger.toChars and turns them back into
  * Strings in the getters, which return null for a field never set. block1 to block3 and fee are
- * public and assigned directly. The amount is read only through getFormattedAmount, which yields a
- * twelve-character string.
+ * public and assigned directly. The amount is read as a twelve-character string in fen through
+ * getFormattedAmount, as a decimal through getAmount, or as whole fen through getAmountInMinorUnits.
  */
 package com.unionpay.superatmplus.model;
 
 import com.unionpay.superatmplus.ui.image.ErrorLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransactionData {
+
+	/**
+	 * Length of the amount string in the transaction message, in fen.
+	 */
+	private static final int FORMATTED_AMOUNT_LENGTH = 12;
+	/**
+	 * Largest amount in fen that fits in FORMATTED_AMOUNT_LENGTH digits.
+	 */
+	private static final long MAX_MINOR_UNITS = 999999999999L;
+	private static final BigDecimal MINOR_UNITS_PER_UNIT = new BigDecimal(100);
 	
 	private char[] merchantId; // 商户号
 	private char[] merchantName; // 商户名称
@@ -24,6 +35,10 @@
 	public char[] block1;
 	public char[] block2;
 	public char[] block3;
+	/**
+	 * Either a decimal amount in yuan such as "12.34" or twelve digits in fen such as
+	 * "000000001234"; see getFormattedAmount.
+	 */
 	private char[] amount; // 交易金额
 	private char[] serviceInfo; // 服务信息
 	private char[] spId;
@@ -39,24 +54,26 @@
 
 	/**
 	 * 金额转为12位分单位字符串（已是12位整数时原样返回）
+	 *
+	 * @throws IllegalStateException if a decimal amount is below zero fen or needs more than twelve
+	 *             digits in fen
 	 */
 	public final String getFormattedAmount() {
 		String amountString;
 		// A twelve-character value without a dot is returned unchanged and unchecked, for example
 		// "000000001234"; anything else is treated as a decimal amount.
-		if (amount != null && String.valueOf(amount).length() == 12 && String.valueOf(amount).indexOf(".") == -1) {
+		if (isPreformattedAmount()) {
 			amountString = String.valueOf(amount);
 		} else {
 			// setAmount must have been called first: a null array makes String.valueOf throw
 			// NullPointerException, and non-numeric text makes BigDecimal throw
 			// NumberFormatException.
-			BigDecimal amountBigDecimal = new BigDecimal(String.valueOf(amount));
-			amountBigDecimal.multiply(new BigDecimal(100)).intValue();
-			// The value is multiplied by 100 and cut to an int, then left-padded with zeros to its
-			// last twelve characters. "12.34" becomes 1234 and then "000000001234"; "1.239"
-			// becomes 123 and then "000000000123".
-			String padded = "0000000000000" + amountBigDecimal.multiply(new BigDecimal(100)).intValue();
-			amountString = padded.substring(padded.length() - 12);
+			long minorUnits = toMinorUnits(new BigDecimal(String.valueOf(amount)));
+			// The value is multiplied by 100, cut toward zero to whole fen and left-padded with zeros
+			// to twelve digits. "12.34" becomes 1234 and then "000000001234"; "1.239" becomes 123
+			// and then "000000000123"; "21474836.48" becomes "002147483648".
+			String padded = "0000000000000" + minorUnits;
+			amountString = padded.substring(padded.length() - FORMATTED_AMOUNT_LENGTH);
 		}
 		return amountString;
 	}
@@ -144,6 +161,38 @@
 		this.amount = ErrorLogger.toChars(amount);
 	}
 
+	/**
+	 * Returns the amount in yuan, or null if the amount was never set. A twelve-character value
+	 * without a dot is read as fen, so "000000001234" gives 12.34; "12.34" also gives 12.34.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public final BigDecimal getAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (isPreformattedAmount()) {
+			return new BigDecimal(String.valueOf(amount)).movePointLeft(2);
+		}
+		return new BigDecimal(String.valueOf(amount));
+	}
+
+	/**
+	 * Returns the amount in whole fen, truncated toward zero like getFormattedAmount. A
+	 * twelve-character value without a dot is parsed as it stands and is not range-checked.
+	 *
+	 * @throws NullPointerException if the amount was never set
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalStateException if a decimal amount is below zero fen or needs more than twelve
+	 *             digits in fen
+	 */
+	public final long getAmountInMinorUnits() {
+		if (isPreformattedAmount()) {
+			return Long.parseLong(String.valueOf(amount));
+		}
+		return toMinorUnits(new BigDecimal(String.valueOf(amount)));
+	}
+
 	public final String getAccount2() {
 		return account2 == null ? null : String.valueOf(account2);
 	}
@@ -156,4 +205,29 @@
 		this.currency = ErrorLogger.toChars(currency);
 	}
 
+	/**
+	 * True when the stored amount is twelve characters without a dot, the form getFormattedAmount
+	 * passes through unchanged.
+	 */
+	private boolean isPreformattedAmount() {
+		return amount != null && String.valueOf(amount).length() == FORMATTED_AMOUNT_LENGTH
+				&& String.valueOf(amount).indexOf(".") == -1;
+	}
+
+	/**
+	 * Converts a yuan amount to whole fen, truncating toward zero, and refuses results that are
+	 * negative or do not fit in FORMATTED_AMOUNT_LENGTH digits.
+	 */
+	private static long toMinorUnits(final BigDecimal value) {
+		BigDecimal minorUnits = value.multiply(MINOR_UNITS_PER_UNIT).setScale(0, RoundingMode.DOWN);
+		if (minorUnits.signum() < 0) {
+			throw new IllegalStateException("Negative transaction amount: " + value.toPlainString());
+		}
+		if (minorUnits.compareTo(BigDecimal.valueOf(MAX_MINOR_UNITS)) > 0) {
+			throw new IllegalStateException("Transaction amount exceeds " + FORMATTED_AMOUNT_LENGTH
+					+ " digits in fen: " + value.toPlainString());
+		}
+		return minorUnits.longValue();
+	}
+
 }
